Partition actions can address a target partition by its key values as well as by its name, written as FOR(...). Today only DROP SUBPARTITION renders that form. DROP PARTITION, TRUNCATE PARTITION or SUBPARTITION, and RENAME PARTITION or SUBPARTITION always print a name, even when the action carries no name but does carry key values. The regenerated SQL then loses the partition reference. Those four clauses should print FOR( key values ) whenever no partition name is present, just as DROP SUBPARTITION does. Actions that do name their partition must render exactly as they do now.

The DROP SUBPARTITION case, tag 46, already has the behaviour I want. When part_name is set it goes through pts_util.pts_id. When part_name is null it appends " FOR( ", renders exp_list with pts_util.pts_nexp_lst, returns at once if that fails, and closes with ")". The other cases that name a single partition do not do this. Tag 26 (DROP PARTITION), tag 32 (TRUNCATE), and tags 55 and 56 (RENAME PARTITION and RENAME SUBPARTITION) always hand a name to pts_id, so a key-value reference has nowhere to go.

I could factor the FOR rendering into a private helper and call it from five places. The file's style argues against that, though. Every case spells out its own appends, and tag 46 already carries this exact sequence inline. Copying that sequence keeps each case readable on its own, and it keeps the early return on a failed pts_nexp_lst next to the text it leaves behind. Tag 46 stays as it is. The new branches repeat its shape so the spacing matches, including the double space before FOR.

Tag 26 is the simplest. It keeps "DROP PARTITION " and then branches on part_name exactly as tag 46 does. With part_name "p1" the output is unchanged: "DROP PARTITION " followed by whatever pts_id writes for p1. With part_name null and exp_list holding the literal 10, the output becomes "DROP PARTITION  FOR( 10)", assuming pts_nexp_lst prints a lone literal as 10, which is probably the case. Today that same action calls pts_id with null, which at best writes a meaningless name.

Tag 32 differs because its name does not come from this object's part_name. It comes from turncTable.part_name, and the current comment says turncTable must therefore be non-null. I will treat a null turncTable, or a turncTable with a null part_name, as the signal to use exp_list. A truncate carrying keys then renders as "TRUNCATE  PARTITION  FOR( 10)" or its SUBPARTITION twin, and a null turncTable no longer throws. Anything that supplies a named turncTable keeps its current output. I will rewrite the comment there, because the non-null requirement stops being true.

For tags 55 and 56 only the source partition gains the FOR form. The target after " TO " is always a new name held in new_table_name and still goes through pts_id. With part_name null and keys [10] the output becomes " RENAME PARTITION  FOR( 10) TO " followed by the new name. If pts_nexp_lst fails, decode returns before " TO ", which matches how every other checked call in the file leaves a partial clause.

A new source of failure codes comes with this. Tags 26, 32, 55 and 56 never set code before, so they always returned 0. On the key-value path they now return pts_nexp_lst's status. The trailing return still hands back the last checked call's status, so its comment stays accurate. The opening comment on code, which says it stays 0 in cases that use only dmstr_append and pts_id, also stays true: the named branches use only those calls. The exp_list field comment lists the tags that read exp_list and has to grow to include 26, 32, 55 and 56, noting that those tags read it only when no name is set. If exp_list is also null on these paths, the outcome depends on pts_nexp_lst and probably matches what tag 46 does today.

Nothing changes for callers that embed the action through toString. toString goes through the inherited doToString and never reaches decode. Existing tag values keep their meaning, and no new tag or field is introduced. The note on the tag field that unused tags such as 24 and 36 render nothing also stays correct.

Tests should decode each of the four tags twice. The first pass uses a name and must give byte-for-byte the current text. The second uses a null name and a one-element exp_list and must give the FOR( ... ) form with the spacing described above. For tag 32, one case should cover a null turncTable, to show it now renders from exp_list instead of failing. Another case should make pts_nexp_lst fail, to pin that decode returns its code and stops before " TO " in the rename cases.

@@ -90,8 +90,9 @@
   public npar_partition_act_t part_act;
   public npar_subpartition_desc_t subpart_desc;
   /**
-   * Expression list printed by pts_nexp_lst in tags 16, 46, 47 and 58. Each of these cases wraps
-   * it in its own parentheses.
+   * Expression list printed by pts_nexp_lst in tags 16, 26, 32, 46, 47, 55, 56 and 58. Each of
+   * these cases wraps it in its own parentheses. Tags 26, 32, 46, 55 and 56 read it only when no
+   * partition name is set, and write it as FOR(...).
    */
   public dm_lst_t exp_list;
   /**
@@ -471,7 +472,16 @@
 
       case 26:
         pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "DROP PARTITION ");
-        pts_util.pts_id(pts_para, this.part_name);
+        // As in tag 46, a null part_name addresses the partition by the key values in exp_list.
+        if (this.part_name != null) {
+          pts_util.pts_id(pts_para, this.part_name);
+        } else {
+          pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " FOR( ");
+          code = pts_util.pts_nexp_lst(pts_para, this.exp_list);
+          if (!DM_SUCCESS(code))
+            return code;
+          pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ")");
+        }
         break;
 
       case 27:
@@ -512,8 +522,17 @@
         } else {
           pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " PARTITION ");
         }
-        // The partition name comes from turncTable, so turncTable must be non-null for tag 32.
-        pts_util.pts_id(pts_para, this.turncTable.part_name);
+        // The partition name comes from turncTable. When turncTable or its part_name is null, the
+        // partition is addressed by the key values in exp_list instead, written as FOR(...).
+        if (this.turncTable != null && this.turncTable.part_name != null) {
+          pts_util.pts_id(pts_para, this.turncTable.part_name);
+        } else {
+          pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " FOR( ");
+          code = pts_util.pts_nexp_lst(pts_para, this.exp_list);
+          if (!DM_SUCCESS(code))
+            return code;
+          pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ")");
+        }
         break;
 
       case 33:
@@ -710,7 +729,17 @@
 
       case 55:
         pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " RENAME PARTITION ");
-        pts_util.pts_id(pts_para, this.part_name);
+        // A null part_name addresses the source partition by the key values in exp_list. Tag 56
+        // does the same for subpartitions. A failure returns before " TO ".
+        if (this.part_name != null) {
+          pts_util.pts_id(pts_para, this.part_name);
+        } else {
+          pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " FOR( ");
+          code = pts_util.pts_nexp_lst(pts_para, this.exp_list);
+          if (!DM_SUCCESS(code))
+            return code;
+          pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ")");
+        }
         pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " TO ");
         // new_table_name again holds the new partition name. Tag 56 does the same for
         // subpartitions.
@@ -718,7 +747,15 @@
         break;
       case 56:
         pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " RENAME SUBPARTITION ");
-        pts_util.pts_id(pts_para, this.part_name);
+        if (this.part_name != null) {
+          pts_util.pts_id(pts_para, this.part_name);
+        } else {
+          pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " FOR( ");
+          code = pts_util.pts_nexp_lst(pts_para, this.exp_list);
+          if (!DM_SUCCESS(code))
+            return code;
+          pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, ")");
+        }
         pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " TO ");
         pts_util.pts_id(pts_para, this.new_table_name);
         break;
